When starting a quiz fails, a screen has no way to find out. The error is only printed, the response field keeps whatever it held before, and the loading indicator is the only thing observers see move. The user is left on a screen that does nothing, with no explanation.

Let screens observe that a quiz start failed, for which quiz, and with what kind of error when one is known. An old failure must not linger into a new attempt, and a screen must be able to dismiss one it has already shown. Existing callers should keep working unchanged.

The view model has two failure hooks in its query callback, and neither tells anyone anything. `somethingWentWrong` has an empty body, and `onError` receives a `BaseApiErrorType` but only calls `e.printStackTrace()`. The file's own header admits the result: on error nothing is posted to `startQuizIdResponse`, so observers see only `isLoading` change. Several quiz screens, among them the quiz list, the welcome page and the instruction page, call `startQuizId` and depend on this view model for the outcome.

Take a call with `quizId` "q42" that ends in `onError`. Under the present lines `isLoading` becomes true, the stack trace is printed, and `startQuizIdResponse` is not touched. If an earlier quiz had loaded, its response is still sitting there. With the new lines `startQuizFailure` is set to null at the start and then receives `StartQuizFailure("q42", type)`, where `type` is exactly what `onError` was handed. If the user tries "q42" again and it works, the failure is null from the moment the second attempt begins and stays that way.

I considered posting null to `startQuizIdResponse` on failure, since the field already exists and is already observed. That would change what current observers receive, and some of them probably read the value without expecting null. It would also throw away the error type. A separate LiveData leaves the existing fields alone, and a screen that does not observe it behaves as it does today. Inferring failure from `isLoading` turning false without a response is no better, because the order in which the loading hook and the failure hook fire is the base callback's business, not something a screen should guess.

The failure carries the quiz id as well as the type because one view model can serve several attempts. On a list of quizzes, a user can start one and then another before the first has answered. A late failure from the first would then arrive after the second attempt cleared the field. I do not cancel or filter the earlier call. With the id in the value, a screen can compare it with the quiz it is waiting for and ignore the rest.

The two hooks need some care together. I do not want to assume whether `CoreQueryCallback` calls one of them or both for a single failure, nor in which order. If `somethingWentWrong` simply posted a failure without a type, it could overwrite the typed one that `onError` had just posted. So the callback remembers the type in `reportedType`, and `somethingWentWrong` uses it. Whichever hook runs last, the final value has the type if `onError` ran at all, and null for the type if only `somethingWentWrong` did. Both could still deliver, but `StartQuizFailure` is a data class, so an observer can recognise two equal values.

A reply without `mainCategoryListQuizpoll()` fails `isValidResponse`. The base callback probably sends such a reply to one of these two hooks, in which case it is reported as well, but that still has to be checked against `CoreQueryCallback`.

LiveData also replays its last value to new observers. A fragment whose view is recreated would show the same error again, even though the user has already dismissed it. Clearing at the next start does not help there, so I add `clearStartQuizFailure` for a screen to call once it has shown the message. It uses `setValue`, as the start of `startQuizId` does, and therefore has the same main-thread requirement. In `startQuizId` I clear the failure before setting `isLoading` to true, so no observer sees loading begin next to a stale error. The hooks use `postValue`, matching the other callbacks.

A test should drive the callback and pin down four things: `onError` yields the requested quiz id and the given type, `somethingWentWrong` alone yields a null type, calling both in either order ends with the type preserved, and a new `startQuizId` leaves the failure null before loading is announced. It should also check that `startQuizIdResponse` keeps its previous value after a failure, since current screens may rely on that.

@@ -1,11 +1,11 @@
 /*
- * Loads quiz instruction data through an AppSync query and publishes the outcome through two
+ * Loads quiz instruction data through an AppSync query and publishes the outcome through three
  * LiveData fields. startQuizId marks loading at once, then builds MainCategoryListQuizpollQuery
  * from its arguments plus CoreMetaData.appId and enqueues it with a CoreQueryCallback. The
  * callback's loading hooks post changes to isLoading. A response with a non-null
  * mainCategoryListQuizpoll is converted into StartQuizInstructionResponse and posted to
- * startQuizIdResponse. On error, nothing is posted to startQuizIdResponse, so observers see only
- * isLoading change.
+ * startQuizIdResponse. On error, nothing is posted to startQuizIdResponse; the callback's failure
+ * hooks post a StartQuizFailure to startQuizFailure instead.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.quizpoll.instruction.viewmodel
 
@@ -32,14 +32,36 @@
 
     var isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Describes a failed attempt to start the quiz with the given quizId. errorType is null when
+     * the callback reported a failure without naming its type.
+     */
+    data class StartQuizFailure(val quizId: String, val errorType: BaseApiErrorType?)
+
+    /**
+     * Holds the latest failure, or null when there is none. It is reset whenever startQuizId is
+     * called, so a value always comes from an attempt that no later reset has cleared.
+     */
+    val startQuizFailure = MutableLiveData<StartQuizFailure?>()
+
+    /**
+     * To be called on the main thread once a failure has been shown, so that LiveData does not
+     * deliver it again to an observer registered later.
+     */
+    fun clearStartQuizFailure() {
+        startQuizFailure.value = null
+    }
+
     fun startQuizId(method: String,
                     pageIdentifier: String,
                     userId: String?,
                     quizId: String,
                     language: String) {
 
-        // This uses setValue, which LiveData allows only on the main thread, so startQuizId must
-        // be called from there; the callbacks below use postValue and may run on any thread.
+        // Both steps use setValue, which LiveData allows only on the main thread, so startQuizId
+        // must be called from there; the callbacks below use postValue and may run on any thread.
+        // The failure goes first, so that loading never begins next to a stale one.
+        clearStartQuizFailure()
         isLoading.value = true
 
         val manifestQuery = MainCategoryListQuizpollQuery.builder()
@@ -52,7 +74,13 @@
         mAWSAppSyncClient.query(manifestQuery)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<MainCategoryListQuizpollQuery.Data, MainCategoryListQuizpollQuery.Variables>(manifestQuery, "quiz", pageIdentifier) {
-                    override fun somethingWentWrong() {}
+                    // Remembered so that somethingWentWrong never replaces a typed failure with
+                    // an untyped one when both failure hooks run.
+                    private var reportedType: BaseApiErrorType? = null
+
+                    override fun somethingWentWrong() {
+                        startQuizFailure.postValue(StartQuizFailure(quizId, reportedType))
+                    }
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
@@ -78,6 +106,8 @@
 
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
                             e.printStackTrace()
+                            reportedType = type
+                            startQuizFailure.postValue(StartQuizFailure(quizId, type))
                     }
                 })
 
